On the settings screen, this month's data usage is always given in megabytes, so a heavy user sees a long number that is hard to compare with a plan sold in gigabytes. Show large usage in G, and leave smaller figures reading as today.

The usage label takes the stored counter, divides it by 1024, scales it by 0.8, formats the result to two decimals and always appends " M". Nothing looks at how big the figure is. A counter of 2048 gives "1.60 M", which reads well, but 2097152 gives "1638.40 M", and the user has to do the division to relate that to a data allowance. The unit is fixed in the setText call, so the number and its unit cannot vary together.

I want one small helper that returns the figure and its unit as a single string, with the label prefix staying in onCreateView. Choosing the unit inline would work too, but it would put a branch and two format calls into view setup. The helper also gives the conversion comment a natural home beside the arithmetic it explains. I keep the 1024 divisor and the 0.8 factor exactly as they are, because the stored counter and its meaning must not shift; only the presentation changes. The step from M to G uses 1024 as well, to match the step already used to reach M.

The comparison has to be made on the scaled value, not on the raw counter, since the scaled value is what the user reads. A counter of 1310720 scales to exactly 1024 and becomes "1.00 G", while 2097152 becomes "1.60 G". Below the limit the text is the same as now: 2048 still gives "1.60 M", and a missing entry, which counts as 0, still gives "0.00 M". One oddity remains: a counter of 1310719 is a hair under the limit and rounds to "1024.00 M". That is accurate to two decimals, so I accept it rather than compare rounded values.

A test should pin down 0, 2048, 1310719, 1310720 and 2097152, covering both units and each side of the switch. The helper can be private, as only this label needs it, so LockScreenFragment, which extends SettingFragment, gains nothing it could clash with. Those checks would therefore go through the label text. The preference is only read here, so no saved data is affected.

@@ -146,11 +146,7 @@
 		// name; a missing entry counts as 0.
 		int usage = prefs.getInt("tjmobileNetwork" + SystemHelper.getAccountKey(),0);
 
-		// Divides by 1024 and scales by 0.8 before formatting to two decimals: a stored 2048 gives
-		// 2.0 × 0.8 = 1.6, shown as "1.60".
-		String used = this.decimalFormat.format(usage / 1024.0D * 0.8D);
-
-		this.usageView.setText("本月已使用：" + used + " M");
+		this.usageView.setText("本月已使用：" + formatUsage(usage));
 
 		shareLayout = ((RelativeLayout) view.findViewById(R.id.shareRL));
 
@@ -216,6 +212,19 @@
 	 * Under external storage; both the size label and ClearCacheListener operate on this path.
 	 */
 	String cacheDir = Environment.getExternalStorageDirectory() + "/lxzq";
+
+	/**
+	 * Turns the stored usage counter into a two-decimal figure with its unit. The counter is
+	 * divided by 1024 and scaled by 0.8 to get M: a stored 2048 gives 2.0 × 0.8 = 1.6, shown as
+	 * "1.60 M". From 1024 M upwards the figure is given in G instead.
+	 */
+	private String formatUsage(int usage) {
+		double usedMb = usage / 1024.0D * 0.8D;
+		if (usedMb >= 1024.0D) {
+			return this.decimalFormat.format(usedMb / 1024.0D) + " G";
+		}
+		return this.decimalFormat.format(usedMb) + " M";
+	}
 
 	// Total size of all files below the given directory, in megabytes
 	public static float calculateSizeMb(File file) {
